The conference-screen test runs three unrelated scenarios in one method: the seeded countdown with its links, the ended state after the opening time passes, and the expired login. When an early assertion fails, the later scenarios never run, so one broken link hides whether the "会议结束" state or the expired-login redirect still works. Each later pass also depends on state left by the one before it. Each scenario should run and report on its own, starting from a fresh login, with every current check kept.

Today `categoriesCountdownAndLinks` logs in once and then builds `ShengmingKexueActivity` three times in sequence. The first pass waits for six adapter items, checks the countdown text "距大会开幕还有", clicks row 0, the notice centre and the expo tile. The second pass changes the server's stored `opentime` to "2020-01-01 09:00:00" and expects "会议结束" with `cv_sale_time` gone. The third calls `server.expireTokens()` and expects the login screen with event 1 and an empty `mtoken`. JUnit stops a method at its first failed assertion. If the first row's title is wrong, or the notice-centre url changes, the ended and expired checks are never reached. The report then shows one failure where there might be three, or where the other two are in fact fine.

The passes are also coupled. The ended pass only works because the first pass left the user logged in. The expired pass runs against a server whose conference has already been edited to a past opening time. Neither dependency is part of what that pass tests. They are simply left over from the order in which the method was written.

The remedy I want is three `@Test` methods, one per scenario. Each one logs in with `login(USER)` and makes only its own change to the stub server before building its screen. I am keeping the existing name `categoriesCountdownAndLinks` for the first scenario so anything that refers to it still finds it. The other two become `showsEndedAfterOpening` and `expiredLoginOpensLogin`. The Javadoc "Job 19" line is currently one sentence covering all three, and it gets split so each method describes only its own part. The file header says the screen is driven "three times"; that has to be reworded, because it will no longer be one run.

All three passes build the activity with the same `Robolectric.buildActivity(ShengmingKexueActivity.class).setup().get()` chain. With three methods that chain would appear three times, so I am moving it into a small private `open()` helper. A parameterised test or a shared `@Before` would be the other obvious shapes. I am rejecting both: the scenarios differ in what they change on the server and in what they assert, and a shared setup would have to build an activity before the ended test had moved the opening time. Plain methods keep each scenario readable from top to bottom.

Two things change in how the scenarios run. The ended test now edits `opentime` before any screen has been built, where before it did so after a screen had already loaded. The screen is built only after the edit in both versions, so the expectation is unchanged. The expired test now runs against the seeded conference instead of the edited one, which is closer to what it claims to test. Splitting is only safe if `AppTestBase` gives each test a freshly seeded stub server and clean preferences. That is probably the case, since the base class owns `server` and `pref`, but it still has to be checked. If it does not reset them, the edited `opentime` could leak into `categoriesCountdownAndLinks` whenever the ended test runs first.

Here is how one failure plays out. Suppose row 0's url stops matching `server.host() + "/page/scol1"`. Under the current lines the single method fails there, and nothing is learned about "会议结束" or the login redirect. Under the new lines `categoriesCountdownAndLinks` fails with the same message, while `showsEndedAfterOpening` and `expiredLoginOpensLogin` each still run and pass or fail on their own. Now suppose instead that the ended state breaks, so `tv_times` never becomes "会议结束". Today the `waitFor` fails and the expired-login checks are skipped. Afterwards only the ended test fails.

No assertion is dropped or loosened. The six-item wait, the countdown text, the visibility checks, the three started-activity checks, the login redirect with event 1 and the cleared `mtoken` all remain, each in the test that owns it. The comment above the `opentime` edit still explains why the stored conference is changed, reworded to refer to the screen built just below it.

@@ -1,7 +1,8 @@
 /*
- * Drives the ShengmingKexueActivity screen three times against the stub server: with the seeded
- * data, after the stored opening time is moved into the past, and after the tokens are expired.
- * Each pass builds a fresh activity and checks what it shows or starts.
+ * Drives the ShengmingKexueActivity screen against the stub server in three separate tests: with
+ * the seeded data, after the stored opening time is moved into the past, and after the tokens are
+ * expired. Each test logs in, makes only its own change to the server, builds a fresh activity and
+ * checks what it shows or starts, so a failure in one scenario does not hide the others.
  */
 package com.obleto.zsy.main;
 
@@ -19,11 +20,11 @@
 
 public class ShengmingKexueActivityTest extends AppTestBase {
 
-    /** Job 19: the conference shows its categories and a countdown; rows, the notice centre and the expo open; after the opening it shows "会议结束"; an expired login answers 104 and opens login. */
+    /** Job 19: the conference shows its categories and a countdown; rows, the notice centre and the expo open. */
     @Test
     public void categoriesCountdownAndLinks() throws Exception {
         login(USER);
-        ShengmingKexueActivity activity = Robolectric.buildActivity(ShengmingKexueActivity.class).setup().get();
+        ShengmingKexueActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.rlv_content);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("距大会开幕还有", ((TextView) activity.findViewById(R.id.tv_times)).getText().toString());
@@ -42,19 +43,34 @@
         assertEquals(server.host() + "/page/scol_notice", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         activity.findViewById(R.id.rl_blh).performClick();
         assertEquals(BolanhuiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Edits the server's stored conference so that a newly built screen sees an opening time
+    /** Job 19: once the stored opening time has passed, the conference shows "会议结束" and hides the countdown. */
+    @Test
+    public void showsEndedAfterOpening() throws Exception {
+        login(USER);
+        // Edits the server's stored conference so that the screen built below sees an opening time
         // that has already passed.
         server.object("alliance").getAsJsonObject("scol").addProperty("opentime", "2020-01-01 09:00:00");
-        final ShengmingKexueActivity ended = Robolectric.buildActivity(ShengmingKexueActivity.class).setup().get();
+        final ShengmingKexueActivity ended = open();
         waitFor(() -> ((TextView) ended.findViewById(R.id.tv_times)).getText().toString().equals("会议结束"));
         assertEquals(View.GONE, ended.findViewById(R.id.cv_sale_time).getVisibility());
+    }
 
+    /** Job 19: an expired login answers 104 and opens login. */
+    @Test
+    public void expiredLoginOpensLogin() throws Exception {
+        login(USER);
         server.expireTokens();
-        ShengmingKexueActivity expired = Robolectric.buildActivity(ShengmingKexueActivity.class).setup().get();
+        ShengmingKexueActivity expired = open();
         waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
         // Login opens with event 1, and the stored mtoken is cleared to an empty string.
         assertEquals(1, started(expired, LoginActivity.class).getIntExtra("event", 0));
         assertEquals("", pref("mtoken"));
     }
+
+    /** Builds a fresh conference screen and takes it through setup. */
+    private ShengmingKexueActivity open() {
+        return Robolectric.buildActivity(ShengmingKexueActivity.class).setup().get();
+    }
 }
